A read stream can only ask for a larger buffer on an all-or-nothing basis. When the session or server cap has room for some of the requested size but not all of it, reserve returns false and the caller learns nothing about what would have fitted. Callers that can work with a smaller window should be able to call reserveUpTo(least, capped) and get back the buffer length now covered by the charge. That is the largest that both caps allow up to capped, or 0 when least cannot be met or the stream is closed. reserve must behave as it does today.

The stream charges buffer growth beyond BASE, which is 8192, against a session hold and a server hold. The only way to take that charge ahead of time is reserve, whose own description says it returns false when either cap would be exceeded. That answer suits a caller that needs exactly the size it names. It is a poor one for a caller that would like 65536 bytes but could make progress with half of that.

The gap is the shape of the answer. A boolean cannot say how much room was left, so a caller that is refused has to guess smaller sizes and ask again, or stay at the buffer it already has. Each guess races with other streams drawing on the same counters, and the room found by guessing is usually less than the room that exists. The stream already holds both counters and both limits, so it is the right place to work out the largest size that fits.

I want a second method beside reserve and not a changed reserve. Turning the boolean into a length would break anyone who tests it, and making reserve quietly grant less would be worse, because its true means that the full size is covered. I only add a pointer to its description, so a reader who lands there learns that a partial grant exists. Exposing the remaining room through a getter is another option, but the value could be stale before the caller used it, so the measuring and the taking have to be one step.

The new method takes two sizes. The upper one is what the caller would like. The lower one matters because a grant of a few bytes over the present buffer is no use to a caller that needs, say, a whole 16384-byte record in view. Below that floor the method returns 0 and puts back whatever it took. The floor is also raised to the current buffer length, so a non-zero answer always covers the buffer that is really there. If the lower size is above the upper one, the lower one is what gets asked for.

Take an 8192-byte buffer with nothing charged, a session with 16384 bytes of room and a server hold with plenty. Today reserve(65536) wants 57344 more bytes, which passes the session cap, so the answer is false and the 16384 free bytes go unused. With reserveUpTo(16384, 65536) the session yields 16384, the server yields the same, and the result is 8192 + 16384 = 24576. With a floor of 32768 the same state gives 0, because 24576 is too small, and both counters return to where they were.

The server cap can be the tighter one. If the session has ample room but the server has only 20000 bytes left, the session step takes 57344 and the server step takes 20000. The session then gets 37344 back, the charge is 20000 and the result is 28192. Both counters and the stream's own charge must move by the same amount, otherwise a later release would leave one of them permanently off.

The per-stream lock does not protect the counters from other streams, since each stream has its own lock object. Reading the room and then adding to the counter in two steps would let two streams claim the same bytes. The small helper therefore reads the counter, computes the grant and applies it with compareAndSet, starting over if the value has moved. It also treats a counter at or above its limit as having no room, which matters because settle adds the real buffer growth without checking a cap.

There is a brief window in which the session counter is higher than the final grant, between the session step and the return of the surplus. Another stream of that session may then see less room than there will be a moment later. This errs on the cautious side and never pushes a counter past its limit, so I accept it and avoid a lock shared by all sessions.

A stream whose charge already covers the upper size gets that size back and nothing is added. If the charge covers the lower size but no further room exists, the result is the length already covered and not 0, because the caller's minimum is met. A closed stream gets 0, and the check sits under the same lock as the charge, so a grant cannot be recorded after the stream is marked closed.

A test should pin down the 24576 and 28192 results along with the session and server holds after each, and the refusal at a floor of 32768 with both holds unchanged. It should also check that closing after a partial grant brings both holds back to their starting values, and that reserve(65536) still returns false in the first scenario. Callers probably pass the result on as their mark limit, so that the buffer does not grow beyond what has been charged.

@@ -1,7 +1,8 @@
 /*
  * A BufferedInputStream whose buffer may grow beyond BASE, with that growth charged to a
  * per-session counter shared by the caller and to a static server-wide counter. reserve takes the
- * charge for a larger buffer ahead of time and refuses when a cap would be passed. trim shrinks
+ * charge for a larger buffer ahead of time and refuses when a cap would be passed. reserveUpTo
+ * takes the part of that charge that still fits, down to a least size the caller names. trim shrinks
  * the buffer and settle brings the charge back in line with its real length. close releases the
  * charge. The acct lock and the closed flag keep the charge from being added back after close.
  */
@@ -16,6 +17,9 @@
  *  <b>Session</b> hold is bounded at {@link #SESSION_MAX}. <b>Server</b> hold, across all
  *  sessions, is bounded at {@link #SERVER_MAX} = max(16&nbsp;MB, maxMemory/32).
  *  The charge is the buffer length minus BASE; it is released on close().
+ *
+ *  A caller that can work with a smaller buffer than it would like asks through
+ *  {@link #reserveUpTo}, which grants as much as both caps leave room for.
  */
 public class SftpReadStream extends BufferedInputStream {
 	public static final int BASE = 8192;
@@ -40,7 +44,8 @@
 	public SftpReadStream(InputStream in, java.util.concurrent.atomic.AtomicLong session_held) { super(in, BASE); this.session_held = session_held; }
 	public static long serverHeld() { return server_held.get(); }
 
-	/** Charges a buffer of max(current length, capped) beyond BASE against the session and server caps; false when either cap would be exceeded or the stream is closed. */
+	/** Charges a buffer of max(current length, capped) beyond BASE against the session and server caps; false when either cap would be exceeded or the stream is closed.
+	 *  This is all or nothing; {@link #reserveUpTo} accepts a smaller buffer when the full one does not fit. */
 	public synchronized boolean reserve(long capped) {
 		if (buf == null) return false;
 		// For example, an 8192-byte buffer with capped 65536 wants 57344. With charged at 0, extra
@@ -60,6 +65,37 @@
 		}
 	}
 
+	/** Charges the largest buffer up to capped that the session and server caps leave room for.
+	 *
+	 *  Returns the buffer length now covered by the charge. It is never below the current length or
+	 *  least; when the caps cannot cover that much, or the stream is closed, nothing is charged and
+	 *  the result is 0. A least above capped asks for exactly least.
+	 */
+	public synchronized long reserveUpTo(long least, long capped) {
+		if (buf == null) return 0;
+		long low = Math.max(buf.length, least);
+		long high = Math.max(low, capped);
+		synchronized (acct) {
+			if (closed) return 0;
+			long have = BASE + charged;
+			if (have >= high) return high;
+			// For example, with nothing charged, capped 65536 and 16384 bytes of session room, got
+			// is 16384 of the 57344 wanted. The server is then asked for no more than the session gave.
+			long got = take(session_held, high - have, SESSION_MAX);
+			long both = take(server_held, got, SERVER_MAX);
+			if (have + both < low) {
+				// Too little for the caller, so both counters go back to where they were.
+				session_held.addAndGet(-got);
+				server_held.addAndGet(-both);
+				return 0;
+			}
+			// Returns the session bytes that the server cap did not match.
+			session_held.addAndGet(both - got);
+			charged += both;
+			return have + both;
+		}
+	}
+
 	/** Drops the mark and shrinks the buffer to the unread bytes (at least BASE) when that at least halves it, then settles the charge. */
 	public synchronized void trim() {
 		markpos = -1; marklimit = 0; // without a mark the buffer may shrink
@@ -75,6 +111,18 @@
 			buf = nb; pos = 0; count = unread;
 		}
 		settle();
+	}
+
+	/** Adds as much of most to held as fits under max and returns the amount added, 0 when there is no room. */
+	static long take(java.util.concurrent.atomic.AtomicLong held, long most, long max) {
+		while (true) {
+			long now = held.get();
+			// settle may have pushed held past max, which makes the room negative.
+			long got = Math.min(most, max - now);
+			if (got <= 0) return 0;
+			// Other streams share the counter, so a lost race measures the room again.
+			if (held.compareAndSet(now, now + got)) return got;
+		}
 	}
 
 	/** Brings the charge in line with the current buffer length beyond BASE. */
